In the guard ranking list, an unclaimed slot is drawn into whatever row the list recycles, often one that has just shown a real guard and host. The slot then repaints only part of that row: the previous host's name stays in its text view, and an avatar still loading for the earlier entry can land on the empty slot. Unclaimed slots should never take over a row that last showed a person, and the reverse. What each entry displays, including the 榜上无人 placeholder and the value text, must stay as it is.

The heart of the problem is that getView treats every row as interchangeable. The adapter says nothing about kinds of row, and BaseAdapter's default is a single view type, so any row that scrolls off can be offered for any entry. Yet the code draws two quite different things: a slot held by a guard with a host, and a slot nobody holds. The branch that separates them runs after the row has been chosen, which is too late to keep their leftovers apart.

The leftovers are easy to find by comparing the two branches. The occupied branch sets the text of tv_host_nickname, loads two circular avatars, may load a guard icon and passes both names through LXUtils.setRainbow. The empty branch hides ll_host_tag and iv_guard, puts ic_null_avatar in both avatar views and calls setTextColor on both names. It never touches the text of tv_host_nickname, so the last host's name stays there. The tag being hidden probably covers it up, but that depends on the layout and not on this code.

The avatars worry me more. LXUtils.setImageCircle takes an address and a fallback image, so it probably loads in the background. The empty branch answers with a plain setImageResource, which has no obvious way to cancel a load already under way for the same view. If a slow avatar arrives after the row has been handed to an empty slot, a stranger's face can appear beside 榜上无人. Whether the helper guards against that has to be checked, but this adapter should not rely on it.

The rainbow colouring has the same shape. If setRainbow does more than set a flat colour, for instance by putting a shader on the text paint, then setTextColor alone may not undo it. I don't know that it does. The point is that the empty branch has to know how to reverse everything the occupied branch does, and each new decoration on an occupied row lengthens that list.

One concrete case. A row shows an entry with nickname "moon" whose host is "river", and is then recycled for position 12, whose nickname is "暂无" and value_desc is "0". Under the present lines tv_nickname becomes 榜上无人, the tag and guard icon disappear, both avatars get the default picture and the value reads "0", but tv_host_nickname still holds "river" and any unfinished load still targets the avatar views. With separate kinds, position 12 reports the vacant kind, so the list offers it only a row that was vacant before, or nothing at all, in which case a fresh one is inflated. It shows the same 榜上无人 and the same "0", with no trace of "river".

I could mend the empty branch piece by piece instead: blank the host name, send the default avatar through the same loading helper so that it replaces the pending request, and look for a way to switch the rainbow off. That means guessing at three helpers and keeping the two branches in step for ever. The adapter contract already has an answer to rows with different content, namely getViewTypeCount and getItemViewType, and the list view does the sorting itself. Both kinds can go on using the same layout resource, so no new layout is needed.

The kind has to be decided in exactly one place. At present the emptiness test is written twice: once to choose the displayed name, for a null nickname or 暂无, and once to choose the styling, where 榜上无人 counts as well. The outcome is consistent, because a nickname that already equals 榜上无人 displays as itself. I fold both into isVacant, which accepts all three cases, and since every vacant slot ends up showing 榜上无人 anyway, bindVacant can set that text without looking at the entry.

The nickname lookup needs the same treatment. It accepts either nick_name or nickname, and getItemViewType has to read it precisely as the drawing code does, or an entry could be sorted as one kind and painted as the other. A small readNickname serves both, and getView asks getItemViewType for its answer instead of repeating the test. The sorting and the painting then follow the same rule from the same array.

With the kinds settled, getView itself can shrink. The block that reads avatar, guard_thumb, the privileges and the nested host_info serves only occupied rows, so it moves into bindOccupied, next to the code that uses it. Vacant rows go to bindVacant, which needs only the holder. The value text is set identically in both branches today, so it is set once after them. That keeps a case which is easy to lose: an unclaimed slot with a value_desc still shows it.

I leave the rank painting where it is. Its own comment says that each branch sets the background, top_view and both rank widgets, and it depends on the position, not on who holds it. Position 0 may be vacant and still needs its badge. Making further kinds out of the top positions would multiply the row pools without curing anything, because that part already repaints itself completely.

Within one kind, recycling goes on as before. An occupied row that takes another guard still has every field overwritten: both names, both avatars, the guard icon's visibility and image, the rainbow on each name and the visible tag. The guard image is still requested when guard_thumb is empty, with ic_null as the fallback, because dropping that call would be a separate decision. bindVacant likewise keeps every setting the empty branch makes, so the outcome does not depend on the defaults in the layout.

When the data changes, a position can pass from vacant to occupied. After notifyDataSetChanged the list view asks for the kind again and matches it against the kind it recorded for each spare row, so the position gets a suitable one. The numbering has to obey the adapter contract, which wants kinds from zero up to one less than the count, so 0 and 1 with a count of 2. A null array is no new concern: getItemViewType is asked only about positions below getCount, and it reads the array just as getView does.

FragmentRanking and FragmentRankingFm both build this adapter from a context and list_data, and the constructor does not change, so neither needs touching. What a caller could notice is that the adapter now reports two view types. A standard list view reads that count when the adapter is set, which suits a constant. Code that calls getView by hand with a row of its own choosing would have to respect the kinds; I expect none does so, though that is worth a quick check.

A test should pin the sorting first: entries with a missing nickname, an empty one, 暂无 and 榜上无人 all report the vacant kind, while "moon" under either nick_name or nickname reports the occupied one. It should confirm that getViewTypeCount is 2, and that a vacant entry with a value_desc shows both 榜上无人 and that value. The most telling check scrolls a real list from a guard with a host to an unclaimed slot and asserts that the slot's host name view does not hold the earlier host's name.

@@ -3,8 +3,9 @@
  * carries a nested host_info object. getView reuses the recycled row and its ButterKnife-bound
  * ViewHolder, which is stored as the view's tag. It then reads the entry's fields and paints the
  * rank badge, names, avatars, icon and value text. Entries with no nickname are drawn as an empty
- * slot with default avatars. getCount accepts a null array, but getItem and getView index into it
- * directly.
+ * slot with default avatars, and such slots form a view type of their own, so a row that last showed
+ * a person is never recycled for them. getCount accepts a null array, but getItem, getItemViewType
+ * and getView index into it directly.
  */
 package net.welvetec.mixin.adapter;
 
@@ -30,6 +31,14 @@
 
 //排行榜
 public class AdapterRankingGuardList extends BaseAdapter {
+    // View types. Both inflate the same layout, but the list recycles each kind separately.
+    private static final int ROW_OCCUPIED = 0;
+    private static final int ROW_VACANT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    // Shown in place of a nickname when nobody holds the slot.
+    private static final String VACANT_NAME = "榜上无人";
+
     /**
      * One JSON object per row. The constructor replaces this empty array with whatever it is
      * given, null included.
@@ -64,12 +73,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Separates slots that somebody holds from empty ones, so that names, avatars and colours of
+     * the one kind cannot linger in a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject item = JsonUtils.getJsonObject(lists, position);
+        return isVacant(readNickname(item)) ? ROW_VACANT : ROW_OCCUPIED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         ViewHolder holder;
-        // A row is inflated only when no recycled row is offered. The holder rides along as the
-        // tag, so reused rows skip the ButterKnife lookup.
+        // A row is inflated only when no recycled row of this position's view type is offered. The
+        // holder rides along as the tag, so reused rows skip the ButterKnife lookup.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_layout_ranking_guard_list, parent, false);
             holder = new ViewHolder(view);
@@ -79,21 +103,7 @@
         }
 
         JSONObject item = JsonUtils.getJsonObject(lists, position);
-        String avatar = JsonUtils.getJsonString(item, "avatar");
-        // The nickname is looked up under both nick_name and nickname, which lets entries use
-        // either key.
-        String nickname = JsonUtils.getJsonString(item, new String[]{"nick_name", "nickname"});
-        String value = JsonUtils.getJsonString(item, "value_desc");
-        String guard_thumb = JsonUtils.getJsonString(item, "guard_thumb");
-        JSONArray privilege = JsonUtils.getJsonArray(item, "privilege");
-
-
-        // The host's avatar, nickname and privilege come from the nested host_info object rather
-        // than from the entry itself.
-        JSONObject host_info = JsonUtils.getJsonObject(item, "host_info");
-        String host_avatar = JsonUtils.getJsonString(host_info, "avatar");
-        String host_nickname = JsonUtils.getJsonString(host_info, new String[]{"nick_name", "nickname"});
-        JSONArray host_privilege = JsonUtils.getJsonArray(host_info, "privilege");
+        boolean vacant = getItemViewType(position) == ROW_VACANT;
 
 
         // Each branch sets background, top_view and both rank widgets, so a recycled row never
@@ -126,42 +136,67 @@
             // Ranks shown as text are one-based, so position 3 displays "4".
             holder.tv_ranking.setText("" + (position + 1));
         }
-        // An empty nickname or the literal 暂无 is displayed as the placeholder 榜上无人.
-        holder.tv_nickname.setText(StringUtil.isNull(nickname) || "暂无".equals(nickname) ? "榜上无人" : nickname);
-
-        // The same empty test decides the slot styling, and it also catches data that already
-        // holds the placeholder. Such a slot gets default avatars, a hidden host tag and guard
-        // icon, and plain color_text_1 names.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
-            holder.ll_host_tag.setVisibility(View.GONE);
-            holder.iv_avatar.setImageResource(R.drawable.ic_null_avatar);
-            holder.iv_host_avatar.setImageResource(R.drawable.ic_null_avatar);
-            holder.iv_guard.setVisibility(View.GONE);
-            holder.tv_value.setText(value);
-            LXUtils.setTextColor(context, holder.tv_nickname, R.color.color_text_1);
-            LXUtils.setTextColor(context, holder.tv_host_nickname, R.color.color_text_1);
+        if (vacant) {
+            bindVacant(holder);
         } else {
-            holder.ll_host_tag.setVisibility(View.VISIBLE);
-            // Both avatars pass 44 and true to LXUtils.convertUrl and load as circles, falling
-            // back to ic_null_avatar.
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 44, true), R.drawable.ic_null_avatar, holder.iv_avatar);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(host_avatar, 44, true), R.drawable.ic_null_avatar, holder.iv_host_avatar);
-            holder.tv_host_nickname.setText(host_nickname);
-
-            // Visibility depends only on whether guard_thumb is empty. The image load below runs
-            // in both cases, with ic_null as its fallback.
-            holder.iv_guard.setVisibility(StringUtil.isNotNull(guard_thumb) ? View.VISIBLE : View.GONE);
-            LXUtils.setImage(context, LXUtils.convertUrl(guard_thumb, 33, true), R.drawable.ic_null, holder.iv_guard);
-
-            holder.tv_value.setText(value);
-
-            // Each name is coloured from its own privilege array, with color_text_1 as the colour
-            // handed to setRainbow.
-            LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1, privilege);
-            LXUtils.setRainbow(context, holder.tv_host_nickname, R.color.color_text_1, host_privilege);
-        }
+            bindOccupied(holder, item);
+        }
+        // An empty slot can still carry a value text, so both kinds of row show it.
+        holder.tv_value.setText(JsonUtils.getJsonString(item, "value_desc"));
 
         return view;
+    }
+
+    /**
+     * Paints a slot that nobody holds: the placeholder name, default avatars, a hidden host tag
+     * and guard icon, and plain color_text_1 names.
+     */
+    private void bindVacant(ViewHolder holder) {
+        holder.tv_nickname.setText(VACANT_NAME);
+        holder.ll_host_tag.setVisibility(View.GONE);
+        holder.iv_avatar.setImageResource(R.drawable.ic_null_avatar);
+        holder.iv_host_avatar.setImageResource(R.drawable.ic_null_avatar);
+        holder.iv_guard.setVisibility(View.GONE);
+        LXUtils.setTextColor(context, holder.tv_nickname, R.color.color_text_1);
+        LXUtils.setTextColor(context, holder.tv_host_nickname, R.color.color_text_1);
+    }
+
+    /**
+     * Paints a slot held by a guard, together with the host from the nested host_info object.
+     */
+    private void bindOccupied(ViewHolder holder, JSONObject item) {
+        String avatar = JsonUtils.getJsonString(item, "avatar");
+        String guard_thumb = JsonUtils.getJsonString(item, "guard_thumb");
+        JSONObject host_info = JsonUtils.getJsonObject(item, "host_info");
+        String host_avatar = JsonUtils.getJsonString(host_info, "avatar");
+
+        holder.tv_nickname.setText(readNickname(item));
+        holder.tv_host_nickname.setText(readNickname(host_info));
+        holder.ll_host_tag.setVisibility(View.VISIBLE);
+        // Both avatars pass 44 and true to LXUtils.convertUrl and load as circles, falling back
+        // to ic_null_avatar.
+        LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 44, true), R.drawable.ic_null_avatar, holder.iv_avatar);
+        LXUtils.setImageCircle(context, LXUtils.convertUrl(host_avatar, 44, true), R.drawable.ic_null_avatar, holder.iv_host_avatar);
+
+        // Visibility depends only on whether guard_thumb is empty. The image load below runs in
+        // both cases, with ic_null as its fallback.
+        holder.iv_guard.setVisibility(StringUtil.isNotNull(guard_thumb) ? View.VISIBLE : View.GONE);
+        LXUtils.setImage(context, LXUtils.convertUrl(guard_thumb, 33, true), R.drawable.ic_null, holder.iv_guard);
+
+        // Each name is coloured from its own privilege array, with color_text_1 as the colour
+        // handed to setRainbow.
+        LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1, JsonUtils.getJsonArray(item, "privilege"));
+        LXUtils.setRainbow(context, holder.tv_host_nickname, R.color.color_text_1, JsonUtils.getJsonArray(host_info, "privilege"));
+    }
+
+    // Guards and hosts may carry their name under either key.
+    private static String readNickname(JSONObject person) {
+        return JsonUtils.getJsonString(person, new String[]{"nick_name", "nickname"});
+    }
+
+    // Besides an empty nickname, the data may hold 暂无 or the placeholder itself.
+    private static boolean isVacant(String nickname) {
+        return StringUtil.isNull(nickname) || "暂无".equals(nickname) || VACANT_NAME.equals(nickname);
     }
 
     /**
